The search header row gives no diagnostics at all. A click on the "more" container that arrives before both the header item and the view model are bound is silently dropped. A value of the wrong type passed for the item or view-model variable fails with a bare cast error that names neither the variable nor the class received. Nothing shows which pending changes a rebind handled or why the container ended up hidden. Dropped clicks should be reported, bad bindings explained, and rebind decisions traceable at debug level, with no change to what the row shows or sends.

The binding keeps two variables, the header item in `presenter` and the view model in `viewModel`. It tracks pending work in `mDirtyFlags`, using bit 0x1 for the item, 0x2 for the view model and 0x4 for a full invalidation. `executeBindings` takes the flags, computes `presenterShouldShowMoreButton` from `presenterDirty` (the 0x5 mask), attaches `mCallback1` on a full pass and sets the container's visibility when the item or a full pass is pending. A click goes to `_internalCallbackOnClick`, which forwards `presenter.type` through `viewModel.scopeLiveData.j` only when both values are non-null.

Every one of these paths is silent. The most troubling is the click path. The `if (viewModel != null && presenter != null)` guard has no else branch, so a tap that comes too early, or after a recycled row lost its view model, is swallowed and leaves no trace. From the outside the user has tapped a visible button and nothing happened. The second gap is in `setVariable`. The casts `(SearchListItem2.HeaderItem) variable` and `(ZenreRexIntegratedSearchViewModel) variable` throw a plain `ClassCastException` whose message says nothing about which binding variable, 25 or 56, was being set. The third gap is the rebind itself. Whether the container is shown depends on which bits were pending, and an update carrying only 0x2 deliberately changes no view. That is correct, but it looks exactly like a missed update when someone is debugging.

I want logging that is cheap when off and specific when on. The class already uses `android.util.SparseIntArray`, so the platform's `android.util.Log` is the natural tool and needs only one new import. I add a `TAG` of 22 characters, which keeps it under the 23-character limit older platform versions enforce on tags. All debug-level output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` through a small helper. A rebind or `setVariable` on a scrolling list then costs a single check in production, and the string building only happens when someone has raised the tag's level.

The dropped click is the one case I log unconditionally, with `Log.w`. Clicks are rare next to rebinds, and a silently ignored user action is exactly what a warning is for. The message names the source id and which value was missing: "presenter", "viewModel" or both. The behaviour stays as it is: nothing is sent to `scopeLiveData` in that case, and I only add an else branch. The comment above the guard currently says the click "does nothing"; I reword it to say the click sends nothing and logs a warning, so the comment stays true. On the success path I add a debug line naming the `SearchTarget` being sent, which lets anyone follow a tap all the way to the live data.

For the casts I considered wrapping the failure in a new exception with a better message. That would change the exception a caller receives, though, and this task is about diagnostics, not behaviour. So I catch `ClassCastException`, log an error naming the variable id, the expected type and the actual class of the value (or "null"), and rethrow the same exception object. Callers see exactly what they see today, and logcat gains the context. A null value never reaches the catch, because casting null succeeds; it is logged at debug level as "null" like any other successful set.

`setVariable` also returns false for ids other than 25 and 56. Data binding calls `setVariable` for variables that other layouts declare, so an unknown id is normal. It deserves at most a verbose line, guarded by `Log.VERBOSE`, so it never floods the debug level.

To make flag values readable I add `describeDirtyFlags`. It turns the bits into names: 0x1 is "presenter", 0x2 is "viewModel", 0x4 is "all", and any other bits are appended in hex. Zero reads "none". I use it in `executeBindings` and in `invalidateAll`. In `executeBindings` the debug line reports the pending names, the class of the current presenter, and either the computed `showMoreButton` value when `presenterDirty` is non-zero or "visibility unchanged" otherwise. That last case is what makes a view-model-only rebind easy to recognise.

`invalidateAll` overwrites `mDirtyFlags` with 0x4. Any pending item or view-model bits are folded into the full pass, which is harmless because 0x4 covers everything. Still, it explains why a later log shows "all" where someone expected "presenter". I read the old value inside the same `synchronized` block and log it after leaving the lock when it is non-zero. There is one edge case. The field starts at -1L and the constructor calls `invalidateAll`, so the first call sees -1. Describing that would print every name plus a long hex tail, which is noise. I skip -1L explicitly and note in a comment that it is the value before the first invalidation.

Logging happens outside the `synchronized` blocks. Holding the binding's lock while formatting strings and writing to logcat would lengthen the critical section for no benefit. `executeBindings` already works on its local `dirtyFlags` copy, and `invalidateAll` logs its local `discarded`, so nothing needs the lock at log time.

Here is a concrete example. Suppose an adapter calls `setVariable(25, header)` with `shouldShowMoreButton` true, and the rebind runs with flags 0x1. Today nothing is written anywhere and the container becomes visible. With the change, and debug enabled for the tag, the log reads "setVariable(25): presenter=" followed by the header's class name. It then reads "executeBindings: dirty=presenter, presenter=…, showMoreButton=true", and the container still becomes visible. If only `setVariable(56, vm)` follows, the rebind runs with 0x2: the view is untouched as before, and the line says "dirty=viewModel … visibility unchanged". The first rebind after construction runs with 0x4 and logs "dirty=all".

A second example is a tap on a row whose view model was never set. Today `_internalCallbackOnClick(1)` returns silently. Afterwards it still sends nothing, but a warning appears: "click(1) ignored: viewModel not set". A tap with neither value set reports "presenter and viewModel not set".

Tests should pin down a few things. `describeDirtyFlags` should give "none" for 0, "presenter|all" for 0x5, and "presenter|viewModel|all|0x8" for 0xF. A mis-typed `setVariable(25, "x")` should still throw `ClassCastException`, and the exception should be the original one. An early click should leave `scopeLiveData` untouched. Visibility results and the false return for unknown ids should be exactly as before. Nothing in the public surface changes: no names are renamed, the return values are the same, and the only new members are the private tag and the helpers.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,52 @@
      * _internalCallbackOnClick.
      */
     public final ClickListener mCallback1;
+
+    private static final String TAG = "ZenreRexSearchItemBind";
+
+    /** Whether debug lines for this binding are wanted; keeps string building off the hot path. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The class name of a bound value for log lines, or "null". */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the pending bits for log lines: 0x1 the header item, 0x2 the view model, 0x4 a full
+     * invalidation. Any other bits follow in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            sb.append("presenter");
+        }
+        if ((flags & 0x2L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("viewModel");
+        }
+        if ((flags & 0x4L) != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0L) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 
     public ZenreRexIntegratedSearchItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, the container at 1 by tag, and the title at 2 and the arrow
@@ -75,7 +122,15 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (25 == variableId) {
-            this.presenter = (SearchListItem2.HeaderItem) variable;
+            try {
+                this.presenter = (SearchListItem2.HeaderItem) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable(25): expected SearchListItem2.HeaderItem but got " + describeValue(variable), e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable(25): presenter=" + describeValue(variable));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -83,7 +138,15 @@
             super.requestRebind();
         }
         else if (56 == variableId) {
-            this.viewModel = (ZenreRexIntegratedSearchViewModel) variable;
+            try {
+                this.viewModel = (ZenreRexIntegratedSearchViewModel) variable;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable(56): expected ZenreRexIntegratedSearchViewModel but got " + describeValue(variable), e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable(56): viewModel=" + describeValue(variable));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
             }
@@ -91,6 +154,9 @@
             super.requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -109,6 +175,11 @@
         long presenterDirty = dirtyFlags & 0x5L;
         // A null item gives false and hides the container.
         boolean presenterShouldShowMoreButton = presenterDirty != 0L && presenter != null ? presenter.shouldShowMoreButton : false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", presenter=" + describeValue(presenter)
+                    + (presenterDirty != 0L ? ", showMoreButton=" + presenterShouldShowMoreButton : ", visibility unchanged"));
+        }
         // The listener is attached only on a full invalidation. It reads presenter and viewModel
         // when clicked, so it needs no new attachment when they change.
         if ((dirtyFlags & 0x4L) != 0L) {
@@ -128,8 +199,14 @@
 
     @Override
     public final void invalidateAll() {
+        long discarded;
         synchronized(this) {
+                discarded = mDirtyFlags;
                 mDirtyFlags = 0x4L;
+        }
+        // -1 is the value before the first invalidation and is not worth reporting.
+        if (discarded != 0L && discarded != -1L && isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(discarded) + " folded into a full pass");
         }
         super.requestRebind();
     }
@@ -138,10 +215,18 @@
     public final void _internalCallbackOnClick(int sourceId) {
         SearchListItem2.HeaderItem presenter = this.presenter;
         ZenreRexIntegratedSearchViewModel viewModel = this.viewModel;
-        // A click before both values are set does nothing.
+        // A click before both values are set sends nothing and logs a warning.
         if (viewModel != null && presenter != null) {
             SearchTarget presenterType = presenter.type;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click(" + sourceId + "): sending target " + presenterType);
+            }
             viewModel.scopeLiveData.j(presenterType);
+        } else {
+            String missing = presenter == null
+                    ? (viewModel == null ? "presenter and viewModel" : "presenter")
+                    : "viewModel";
+            Log.w(TAG, "click(" + sourceId + ") ignored: " + missing + " not set");
         }
     }
 }
